The picker's show and hide animation does avoidable work on every frame. Each frame past time 0 creates a fresh array just to ask whether input is in progress, even on the final frame where the answer changes nothing, and it recalculates path values that never vary during a run. The final frame of a show with camera zoom also attaches the zoom overlay first and then fills it through more nested layouts than it needs. Make these frames cheaper, so that zooming stays smooth. Positions, scales, the frames that get applied, and the overlay's look must stay as they are; only its internal nesting may become shallower.

The cost sits in applyTransformation, which the platform calls once per drawn frame while the animation runs. Anything done there is repeated for as long as the view moves, and it shares the UI thread with the page drawing that the animation itself causes. I want that method to do only what depends on the current time, and to do everything else once.

The clearest waste is the input check. For every frame past time 0 that is not already dropped because animation is off, the code passes isStatus a new int array holding the same four STATUS_ values. The array is garbage as soon as the call returns. One small array is nothing, but a steady trickle of short-lived objects inside an animation is exactly what brings a collection at a bad moment, and the contents never differ between frames.

The check is also asked in the wrong order. The outer condition calls isStatus and reads isStartGallayForNotClosePopup, and only inside it does the code test whether interpolatedTime differs from 1. On the final frame the answer is therefore fetched and thrown away. The m_isAnimation test just above has the same rule, that only the final frame goes through, so the two belong in one condition with the time test in front.

With that form, a frame at 0.5 with animation on and no input in progress goes through the same questions and is applied, as now. A frame at 0.5 with animation off returns without reaching isStatus, as now. A frame at 1 fails the first comparison and goes straight on to the interpolation, where at present it allocates the array and calls isStatus before reaching the same point. The set of applied frames is identical.

The array becomes a private static constant. This relies on isStatus only reading its argument, which is probably so given that it is a query, but it should be confirmed, because a callee that sorted or overwrote the array would now affect later frames. The constant also assumes the STATUS_ values are fixed; their naming says so. I keep isStatus ahead of the gallery flag, so intermediate frames ask in the same order as before.

The second repeated cost is the path arithmetic. When the scales differ, each frame multiplies m_fromX by m_fromScale twice, m_toX by m_toScale once, does the same for Y, and subtracts the two scales again for each division. All of those inputs are set by the constructor. Only interpolatedTime, the scale derived from it and the resulting position really change. I admit that this is a small saving next to the page redraw, but it is free, and it leaves the frame code showing just the part that moves.

So the constructor works out a start and a delta for each axis, the scale difference, and whether the scales are equal. The two cases need different values: with equal scales the position is interpolated unscaled and multiplied afterwards, while with different scales both ends are scaled first. I keep that distinction instead of forcing one formula on both, because a single scaled formula could round differently in the equal-scale case, and with a zero scale difference the other division has no meaning.

I also keep the order of the floating-point operations. In the different-scale case the delta is multiplied by the scale progress and then divided by the scale difference, just as today. Folding delta divided by scale difference into a stored slope would save a division per axis, but it can alter the last bit of the result, and a final position that misses its target by a rounding step is a poor trade for one division.

Two examples confirm the arithmetic. Going from scale 1 at x 100 to scale 2 at x 150, at time 0.5, the present lines give scale 1.5 and x = 100 + (300 - 100) * 0.5 / 1 = 200. The new fields hold start 100, delta 200 and scale difference 1, and yield 1.5 and 200 as well. With scale 2 on both ends and x from 100 to 200, the present code gets 150 and then 300; the new start 100 and delta 100 give (100 + 50) * 2 = 300.

There is one subtle consequence of computing early: the original from and to fields are not final, so code in the same package could in principle assign them after construction, and such an assignment to a position or a target scale would no longer move the path. I think nobody does this, since the constructor takes all of these values, but a search for writes to those fields is worth doing. Making the derived fields final at least makes it plain that the path is settled at construction.

A tempting larger step would be to skip the scroll size and zoom updates when the scales are equal, since the scale does not change between such frames. I leave that alone. The page's current zoom may not match the animation's scale when the first frame is applied, and those setters may well refresh more than the number they store. That would be a change of behaviour, not a cheaper route to the same result.

The last cost is concentrated in the final frame of a show that allows camera zoom. The empty m_flZoom is added to the window first, and every child then joins a tree that is already in place, so the layout requests and attach work happen piecemeal. Filling the frame first and calling wnd.addView once at the end gives the same children in the same order with a single attachment. Nothing else is added to the window by the overlay code in between, so its place among the window's children should not move.

The nesting can shrink too. One LinearLayout exists only to centre the column inside the frame, and another only to centre the single m_tvZoom label. A FrameLayout centres a wrap-content child by itself when given Gravity.CENTER, and the column already has centre gravity, so a label added to it with wrap-content parameters lands in the same spot. I pass those parameters explicitly, because a vertical LinearLayout otherwise gives children full width and the text would then start at the left. Two views fewer means two fewer measure and layout passes whenever the overlay is shown. Code that walked up or down this hierarchy by position would notice, which I consider unlikely but will check.

Tests should pin results, not speed. The two numeric cases above, each also at time 1, should put the same scale and scroll positions into the page view on both axes. A frame at 0.5 should be ignored when animation is off or isStatus answers true, and a frame at 1 should be applied in both situations. For the overlay, after a zoom-enabled show the frame should be a child of the window, with the label centred above m_flRect and the blank text view below it.

@@ -21,6 +21,17 @@
 import oz.main.OZStorage;
 
 class ICImagePickerWnd$ViewAnimation extends Animation {
+  /**
+   * Input states during which only the final frame is applied. Every frame passes this same array,
+   * so it must never be written to.
+   */
+  private static final int[] INPUT_STATUSES = {
+      OZInputComponent.STATUS_PREVNEXT,
+      OZInputComponent.STATUS_SETFOCUS,
+      OZInputComponent.STATUS_CALL_PREVNEXT,
+      OZInputComponent.STATUS_CALL_SETFOCUS
+  };
+
   final ICImagePickerWnd wnd;
 
 
@@ -43,6 +54,20 @@
     this.pageView = pageView;
     m_isShow = isShow;
     m_isAnimation = isAnimation;
+    // The path is settled here, so its constant parts are worked out once instead of per frame.
+    m_sameScale = fromScale == toScale;
+    m_scaleDelta = toScale - fromScale;
+    if (m_sameScale) {
+      m_startX = fromX;
+      m_startY = fromY;
+      m_deltaX = toX - fromX;
+      m_deltaY = toY - fromY;
+    } else {
+      m_startX = fromX * fromScale;
+      m_startY = fromY * fromScale;
+      m_deltaX = toX * toScale - m_startX;
+      m_deltaY = toY * toScale - m_startY;
+    }
     if (!m_isShow)
       this.pageView.setSignPadAnimation(false);
   }
@@ -52,6 +77,13 @@
   boolean        m_isAnimation   = true;
   float          m_fromScale, m_toScale;
   float          m_fromX, m_fromY, m_toX, m_toY;
+  /**
+   * Constant parts of the path, derived from the scales and positions at construction. With equal
+   * scales the start and delta are unscaled positions, otherwise they are already scaled.
+   */
+  private final boolean m_sameScale;
+  private final float   m_scaleDelta;
+  private final float   m_startX, m_startY, m_deltaX, m_deltaY;
   /**
    * Time of the previous frame, compared with the current one to spot a final frame delivered
    * twice in a row.
@@ -76,17 +108,13 @@
     if (interpolatedTime == 0)
       return;
 
-    // With animation off, only the final frame is applied, so the view jumps straight to the
-    // target state.
-    if (m_isAnimation == false && interpolatedTime != 1)
+    // With animation off, or while input is in progress, only the final frame is applied, so the
+    // view jumps straight to the target state. The final frame itself needs none of these checks.
+    if (interpolatedTime != 1
+        && (m_isAnimation == false
+            || wnd.isStatus(INPUT_STATUSES)
+            || ICImagePickerWnd.isStartGallayForNotClosePopup))
       return;
-
-    // while input is in progress only the final frame is applied
-    if (wnd.isStatus(new int[] { OZInputComponent.STATUS_PREVNEXT, OZInputComponent.STATUS_SETFOCUS, OZInputComponent.STATUS_CALL_PREVNEXT, OZInputComponent.STATUS_CALL_SETFOCUS })
-        || ICImagePickerWnd.isStartGallayForNotClosePopup) {
-      if (interpolatedTime != 1)
-        return;
-    }
 
     float x = 0.0f;
     float y = 0.0f;
@@ -94,24 +122,19 @@
 
     // Same scale: the position moves linearly and is then scaled. For example, scale 2, fromX 100
     // and toX 200 at t = 0.5 give x = 150 * 2 = 300.
-    if (this.m_fromScale == m_toScale) {
-      scale = this.m_fromScale;
-      x = m_fromX + (m_toX - m_fromX) * interpolatedTime;
-      y = m_fromY + (m_toY - m_fromY) * interpolatedTime;
-      x *= scale;
-      y *= scale;
+    if (m_sameScale) {
+      scale = m_fromScale;
+      x = (m_startX + m_deltaX * interpolatedTime) * scale;
+      y = (m_startY + m_deltaY * interpolatedTime) * scale;
     } else {
       // Different scales: the scale moves linearly, and the scaled position moves in proportion to
       // the scale's progress. For example, scale 1 at x 100 to scale 2 at x 150, at t = 0.5, gives
       // scale 1.5 and x = 100 + (300 - 100) * 0.5 = 200.
-      scale = this.m_fromScale + (m_toScale - this.m_fromScale)
-          * interpolatedTime;
-      x = this.m_fromX * this.m_fromScale
-          + ((m_toX * m_toScale) - (this.m_fromX * this.m_fromScale))
-          * (scale - this.m_fromScale) / (m_toScale - this.m_fromScale);
-      y = this.m_fromY * this.m_fromScale
-          + ((m_toY * m_toScale) - (this.m_fromY * this.m_fromScale))
-          * (scale - this.m_fromScale) / (m_toScale - this.m_fromScale);
+      scale = m_fromScale + m_scaleDelta * interpolatedTime;
+      // Multiply before dividing: a stored slope could round the target position differently.
+      float scaleMoved = scale - m_fromScale;
+      x = m_startX + m_deltaX * scaleMoved / m_scaleDelta;
+      y = m_startY + m_deltaY * scaleMoved / m_scaleDelta;
     }
 
     // Divides by the current zoom to rescale the scroll size to the new scale, so it must run
@@ -146,33 +169,21 @@
           wnd.m_flZoom.setLayoutParams(new FrameLayout.LayoutParams(
               FrameLayout.LayoutParams.MATCH_PARENT,
               FrameLayout.LayoutParams.MATCH_PARENT));
-          wnd.addView(wnd.m_flZoom);
-
-          LinearLayout ll = new LinearLayout(wnd.getContext());
-          ll.setLayoutParams(new LinearLayout.LayoutParams(
-              LinearLayout.LayoutParams.MATCH_PARENT,
-              LinearLayout.LayoutParams.MATCH_PARENT));
-          ll.setGravity(Gravity.CENTER);
-          wnd.m_flZoom.addView(ll);
-
+          // The frame centers the column itself, and the column centers the label, so neither needs
+          // a wrapper layout of its own.
           LinearLayout ll2 = new LinearLayout(wnd.getContext());
           ll2.setOrientation(LinearLayout.VERTICAL);
           ll2.setGravity(Gravity.CENTER);
-          ll2.setLayoutParams(new LinearLayout.LayoutParams(
-              LinearLayout.LayoutParams.WRAP_CONTENT,
-              LinearLayout.LayoutParams.WRAP_CONTENT));
-          ll.addView(ll2);
-
-          LinearLayout ll1 = new LinearLayout(wnd.getContext());
-          ll1.setGravity(Gravity.CENTER_HORIZONTAL);
-          ll1.setLayoutParams(new LinearLayout.LayoutParams(
-              LinearLayout.LayoutParams.WRAP_CONTENT,
-              LinearLayout.LayoutParams.WRAP_CONTENT));
+          wnd.m_flZoom.addView(ll2, new FrameLayout.LayoutParams(
+              FrameLayout.LayoutParams.WRAP_CONTENT,
+              FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
           wnd.m_tvZoom = new TextView(wnd.getContext());
           wnd.m_tvZoom.setTextSize(20);
           wnd.m_tvZoom.setTextColor(Color.WHITE);
-          ll1.addView(wnd.m_tvZoom);
-          ll2.addView(ll1);
+          ll2.addView(wnd.m_tvZoom, new LinearLayout.LayoutParams(
+              LinearLayout.LayoutParams.WRAP_CONTENT,
+              LinearLayout.LayoutParams.WRAP_CONTENT));
 
           wnd.m_flRect = new FrameLayout(wnd.getContext());
           wnd.m_flRect.setLayoutParams(new LinearLayout.LayoutParams(
@@ -207,6 +218,9 @@
           tv.setText(" ");
           tv.setTextSize(20);
           ll2.addView(tv);
+
+          // Attached last, so the finished overlay joins the window in a single step.
+          wnd.addView(wnd.m_flZoom);
         }
       } else {
         // On hide, the zoom is ended and the animation cleared, and a follow-up task is posted on
